An OrderModified event carries its subtype as a plain string, and the four values it is meant to take exist only as separate constants. Code that handles these events has to spell out each constant and compare strings by hand, with its own null handling, and nothing answers whether a stored subtype is one of the four. Please add a supported way to list the known subtypes in a fixed order, to test whether a string is one of them, and to ask an event whether it has a given or a known subtype. Storing the subtype must stay unvalidated.

The class defines four string constants for its subtypes: FINISHED, HASUNAVAILABLEITEMS, PENDING_MERCHANT_ACTION and REMOVED. It stores the chosen one in mSubType through a plain setter. The setter's own comment says no check is made, so any string, including null, is kept. The javadoc on getSubType still claims it returns one of the four constants. That claim is only true when every caller behaves, and nothing in the class helps a caller find out whether it did.

Code that reacts to these events therefore repeats the same work. It compares getSubType() against each constant, usually as FINISHED.equals(event.getSubType()) to avoid a null pointer, and it keeps its own list of the four constants when it needs all of them. The property editor elsewhere in the program builds its choices by naming all four constants one after another, in the same order as the class comment. That is one such hand-kept list. If a fifth subtype were ever added here, every copy would have to be found and updated. I want the class that owns the constants to also own the list and the membership test.

I plan to keep one private array, SUB_TYPES, holding the four constants in their documented order, and to expose it through a static getSubTypes() that returns a clone. A public static final array is the obvious alternative and would look like the existing constants. But anyone could write into its elements, and a write would silently change the answer every other caller gets. Cloning costs almost nothing for four references and keeps the list fixed. The order is part of the contract, and I state it in the javadoc so a caller building a display list can rely on it.

Next to the array goes a static isKnownSubType(String). It returns false for null and otherwise checks for an exact, case-sensitive match against each entry. Exact matching agrees with how scenario matching already treats these values. Accepting "orderfinished" as FINISHED would make this helper disagree with every existing equals comparison in the program. A plain loop over four entries is enough and keeps the file free of new imports. I don't need java.util.Arrays or a Set for this.

On the instance side I add isSubType(String) and hasKnownSubType(). The first answers whether this event's subtype equals the argument. A null stored subtype matches only a null argument, so callers no longer need to think about which side of equals is safe. The second simply passes the stored subtype to isKnownSubType. Both read the value through getSubType() rather than the field, so a subclass that overrides getSubType is still honoured.

I thought about the obvious bean-style predicates instead: isFinished(), isRemoved() and so on, one per constant. Scenario tooling introspects event classes for properties, and each no-argument is or get method would appear as a new property of the event. That is a visible change for anyone editing scenarios, and it is not what this task asks for. isSubType takes an argument and hasKnownSubType does not start with is or get, so neither becomes a bean property. The static methods are not instance properties at all. The event's property set stays exactly what it is today.

I also thought about making setSubType reject unknown values. The task says storage stays unvalidated, and with good reason. Callers today may legitimately store null or some other marker, and a setter that suddenly throws or ignores input would break them at run time. The existing test sets FINISHED, which would pass a check, but I can't be sure nothing in the program stores other strings. Leaving the setter alone and offering a test that callers can choose to use is the compatible route.

Two comments become inaccurate or incomplete once the helpers exist, so I mend them. The setter's comment gains a pointer to isKnownSubType for callers who want to check first, and its javadoc points at getSubTypes for the full list. The getSubType javadoc now says it returns the stored value, normally one of the four, but possibly any string or null, and names hasKnownSubType as the way to tell. The class-level comment that explains the subtypes also names the four new helpers, because that is where someone writing a scenario handler will look first.

Here is an example with an event whose subtype was set to OrderModified.FINISHED, so mSubType holds "OrderFinished". Today the only check available is "OrderFinished".equals(event.getSubType()), which is true. With the new lines, event.isSubType(OrderModified.FINISHED) is true, event.isSubType(OrderModified.REMOVED) is false, and event.hasKnownSubType() is true. getSubType() still returns "OrderFinished", and toString still prints "subType = OrderFinished", since neither method changes.

A second example is an event whose subtype was set to "orderfinished" in lower case. Today that stores without complaint, and any FINISHED.equals comparison is quietly false, which is easy to miss. With the new lines the setter still stores it unchanged. hasKnownSubType() returns false, isKnownSubType("orderfinished") returns false and isSubType(OrderModified.FINISHED) returns false. So a caller can now detect the bad value instead of finding it through a scenario that never fires.

The null edge cases need care. For a freshly constructed event with no subtype set, isSubType(null) is true, isSubType(FINISHED) is false and hasKnownSubType() is false, and none of them throws. isKnownSubType(null) is false without touching the array. getSubTypes() never returns null and always has length four. Changing an element of the returned array, for example setting index 0 to null, leaves the next call returning FINISHED at index 0.

Nothing else in the class depends on these helpers, so the constants, the getType literal, the order and shipItemRels properties and toString are untouched. The existing test keeps passing. It sets an order and the FINISHED subtype, then checks that toString contains the order id, and neither of those paths goes through the new code. The property editor still names the constants directly. It could later take getSubTypes() instead, since the order matches, but that belongs to a change in that file and is not needed here.

A test should pin down several things: the exact contents and order of getSubTypes(); that mutating the returned array does not affect a later call; that isKnownSubType accepts each of the four constants and rejects null, the empty string and a case variant; and the isSubType and hasKnownSubType results for a set subtype, an unknown string and an unset subtype. I would also add a check that setSubType still stores an unknown string unchanged, so nobody later slips validation into the setter without meaning to.

One detail of style is the clone call. I cast its result to String[], which matches the older, explicit style of the file (it still uses StringBuffer). That is harmless on any Java version this code targets.

@@ -8,7 +8,9 @@
  * There are four subtypes, represented as constants:
  * FINISHED, HASUNAVAILABLEITEMS, PENDING_MERCHANT_ACTION, REMOVED
  * You can use these to match on them when watching this event
- * in a scenario.
+ * in a scenario. getSubTypes lists them, isKnownSubType tells
+ * whether a string is one of them, and isSubType and
+ * hasKnownSubType test the subtype held by an event.
  */
 public class OrderModified 
   extends ScenarioEvent
@@ -34,6 +36,42 @@
 
   /** REMOVED **/
   public static final String REMOVED = "OrderRemoved";
+
+  /** All known subtypes, in the order they are documented above **/
+  private static final String[] SUB_TYPES = {
+    FINISHED,
+    HASUNAVAILABLEITEMS,
+    PENDING_MERCHANT_ACTION,
+    REMOVED
+  };
+
+  //-------------------------------------
+  /** Static methods **/
+
+  /**
+   * Returns the known subtypes: FINISHED, HASUNAVAILABLEITEMS,
+   * PENDING_MERCHANT_ACTION and REMOVED, in that order.
+   * A new array is returned on each call, so callers may change it
+   * without affecting later calls.
+   */
+  public static String[] getSubTypes() {
+    return (String[]) SUB_TYPES.clone();
+  }
+
+  /**
+   * Returns true if the given string is one of the known subtypes.
+   * The comparison is exact and case sensitive; null is never a
+   * known subtype.
+   */
+  public static boolean isKnownSubType(String pSubType) {
+    if (pSubType == null)
+      return false;
+    for (int i = 0; i < SUB_TYPES.length; i++) {
+      if (SUB_TYPES[i].equals(pSubType))
+        return true;
+    }
+    return false;
+  }
   
   //-------------------------------------
   /** Properties **/
@@ -96,19 +134,43 @@
   /**
    * subType
    * Can be one of FINISHED, HASUNAVAILABLEITEMS, PENDING_MERCHANT_ACTION, or REMOVED
+   * (see getSubTypes)
    */
   public void setSubType(String pSubType) {
     // No check is made: any string, including null, is stored. The listed values are a convention,
-    // not enforced here.
+    // not enforced here. Callers that want to check a value first can use isKnownSubType.
     mSubType = pSubType;
   }
 
   /**
    * subType
-   * Returns one of FINISHED, HASUNAVAILABLEITEMS, PENDING_MERCHANT_ACTION, or REMOVED
+   * Returns the stored value, normally one of FINISHED, HASUNAVAILABLEITEMS,
+   * PENDING_MERCHANT_ACTION, or REMOVED. Since setSubType does not check its
+   * argument, it may be any string or null; use hasKnownSubType to tell.
    */
   public String getSubType() {
     return mSubType;
+  }
+
+  /**
+   * Returns true if this event's subtype equals the given one.
+   * The comparison is exact and case sensitive. A null argument
+   * matches only an event whose subtype is null.
+   */
+  public boolean isSubType(String pSubType) {
+    String subType = getSubType();
+    if (subType == null)
+      return pSubType == null;
+    return subType.equals(pSubType);
+  }
+
+  /**
+   * Returns true if this event's subtype is one of FINISHED,
+   * HASUNAVAILABLEITEMS, PENDING_MERCHANT_ACTION, or REMOVED.
+   * Returns false when the subtype is null or any other string.
+   */
+  public boolean hasKnownSubType() {
+    return isKnownSubType(getSubType());
   }
   
   //-------------------------------------
